computePosition can return a negative y for a popup that is taller than the space both below and above its anchor, so its top rows end up off the screen. Such a popup should stay on screen as far as its height allows, so those options can be reached. Positions where one side has enough room must stay the same.

The present code asks only one question: is the space below the anchor smaller than the popup's height? If it is, the popup goes above with y set to anchorCoords[1] - height. Nothing checks that the space above is any better, so the code treats "does not fit below" as "fits above". For an anchor around the middle of the screen and a tall popup, only the first is true, and the subtraction goes below zero.

Take a 1920 px screen with an anchor at y 700 that is 100 px high, and a popup 1200 px tall. There are 1120 px below, which is less than 1200, so today y is 700 - 1200 = -500 and the top 500 px are cut off. I want three outcomes instead: below if it fits, above if it fits there, and otherwise aligned with the bottom of the screen. In the example that gives 1920 - 1200 = 720, so the whole popup is on screen and covers the lower 80 px of the anchor. The case in the existing comment, an anchor at y 1600 with a 400 px popup, still gives 1200.

I considered picking whichever side has more room, but then the popup would still be clipped or would need a further clamp. Clamping the upward result to 0 would be smaller, but it could cover the anchor completely and leave unused space at the bottom. Aligning with the bottom edge covers less of the anchor. A popup taller than the screen cannot fit anywhere, so there I hold y at 0: the top rows show and the overflow is at the bottom. x is computed the same way in every case, so I can assign it once after the branches.

A test should pin the exact boundaries: a height equal to the space below still goes below, and a height equal to anchorCoords[1] goes above with y 0. It should also cover the 1200 px example, and a 2000 px popup on the 1920 px screen, which should give 0. The class comment says the popup sits above or below the anchor, so it has to mention the overlapping case too. Any caller that relies on the popup never covering its anchor would notice the difference, but only where it gets a negative y today.

@@ -4,7 +4,8 @@
  * index. Choosing a different row reports that index through UnitSelectListener and then
  * dismisses. The two createPopup overloads build the same popup and differ only in height.
  * computePosition is a separate helper that finds where a popup view would sit next to an anchor,
- * above or below it depending on the free space.
+ * above or below it depending on the free space, or partly over it when neither side is tall
+ * enough.
  */
 package app.team.share;
 
@@ -214,19 +215,22 @@
     	
     	// Example: on a 1920 px screen, an anchor at y 1600 that is 100 px high leaves 220 px
     	// below it. A 400 px popup does not fit there, so it goes above at y = 1600 − 400 = 1200.
-    	// On a 1080 px wide screen a 300 px wide popup gets x = 780 in both cases.
-    	boolean positionAboveAnchor = (screenHeight - anchorCoords[1] - anchorHeight) < height;  //判断需要向上弹出还是向下弹出显示
+    	// On a 1080 px wide screen a 300 px wide popup gets x = 780 in every case.
+    	int spaceAbove = anchorCoords[1];
+    	int spaceBelow = screenHeight - anchorCoords[1] - anchorHeight;
         int yOffset;
-        if(positionAboveAnchor){
-        	yOffset = anchorCoords[1] - height;
-        	position[0] = deviceWidth - width;
-        	position[1] = yOffset;
-        }else{
+        if(spaceBelow >= height){
         	// Below the anchor, the popup's top edge lines up with the anchor's bottom edge.
         	yOffset = anchorCoords[1] + anchorHeight;
-        	position[0] = deviceWidth - width;
-        	position[1] = yOffset;
-        }
+        }else if(spaceAbove >= height){
+        	yOffset = anchorCoords[1] - height;
+        }else{
+        	// Neither side is tall enough: line up with the bottom of the screen, but never start
+        	// above its top edge.
+        	yOffset = Math.max(0, screenHeight - height);
+        }
+        position[0] = deviceWidth - width;
+        position[1] = yOffset;
         
         return position;
     }
